The touch handling in MainButton repeats the whole "finish a press" sequence twice. That sequence restores the scale, reports onUp, and reports onClick and restarts the pulse while the press still counts. One copy sits in the release branch and one in the move-out branch that runs when isMoveEnabled is set. The copy also re-checks conditions it already knows, and the handler ends in an empty branch. Any future change to how a press ends has to be made twice and kept in step. Please simplify the handler so each step exists once. Listeners must see exactly the same callbacks in the same order, and the same events must still be consumed.

Today onAreaTouched has four branches, for down, up, move and outside. On release it does three things. It sets the scale back to 1 if isScale is set. It calls onUp on the listener if there is one. Then, if isUp is still true, it calls onClick and animationSprite. The move branch first checks whether the pointer has left the bounds, which are inset by one pixel. If there is a listener and isMoveEnabled and isUp are both true, it runs that same release sequence again, line for line. The copy keeps its own inner `if (isUp)` and its own null checks on mIButtonSprite, although it sits inside the else of `mIButtonSprite == null` and inside a condition that already demands isUp. The last branch, isActionOutside, is empty.

The duplication is real, not cosmetic. The move-enabled path exists to end the press "as if it were released there". That promise only holds while both copies stay identical. If a maintainer later changes what a release does in the up branch, the move-out path drifts silently. Examples would be a new callback or a different restore scale. The redundant inner checks also make the copy look as if it handles cases it can never reach.

I plan to pull the release sequence into one private method, finishPress. The up branch will call it, and so will the move-out branch when isMoveEnabled and isUp hold. I will keep the body exactly as the up branch has it: the isScale check, the null-guarded onUp, then the isUp-guarded onClick and pulse. In the up branch the listener can be null, so those guards are still needed there. In the move-out branch they are harmless, and the effect there is unchanged. I also plan to move the one-pixel-inset bounds test into a small predicate, isOutOfBounds. The move branch then reads as a plain question, and the comment explaining the inset can move with the test it describes.

One alternative is a single helper that takes flags for "skip the null checks" or "skip the scale reset". That would keep the call sites as they are, but it adds parameters only to reproduce micro-differences that have no observable effect. Another option is to fold the whole move-out block into the up handling with a shared boolean. That tangles two branches whose return values differ, because the move-out path returns false and the up path returns true. A parameterless method for the release and a predicate for the bounds keep each branch's own control flow and return value where they are.

I have to be careful with the move-out path. Before the listener check it already sets the scale to 1 when isScale is set. finishPress will do that again. Setting the same scale twice has no effect, so the end state is the same. The order of callbacks in that path stays as it is: onMoveOut first, then onUp, then onClick and the pulse. After that, isUp is cleared and the method returns false, as before. Inside finishPress, isUp is read before it is cleared, exactly as the old inline copy read it, so onClick still fires once.

The empty isActionOutside branch can go. It has no side effects, and the method already falls through to `return true`. An outside event still returns true with nothing else done. Because the down, up and move checks come first, removing the trailing empty else-if cannot change which branch any event takes.

Here is an example with width 100 and height 50. A move event at local (99.5, 10) has 99.5 > 100 - 1, so it counts as out of bounds under both the old inline condition and the new predicate. A move at (50, 25) is inside under both. If a listener is attached and isMoveEnabled is true, then after a down the old code gives onMoveOut, onUp, onClick, the pulse restart, isUp = false and a return of false. The new code gives that same sequence and the same return. On the later release, both versions reset the scale and call onUp. Both skip onClick, because isUp is false.

Now take a button with no listener and isAni set. A move out of bounds still resets the scale, restarts the pulse, clears isUp and returns true. On the release that follows, finishPress resets the scale and skips both onUp and onClick, because there is no listener and isUp is false. That matches the old up branch exactly.

Nothing public changes. The constructors, setmIButtonSprite, setMoveEnabled, the setScale(boolean) overload and the isUp field all stay, so the callers that construct buttons and attach listeners compile and behave as before. Both new methods are private. I will also check that neither name collides with anything inherited from Sprite. As far as I know, AndEngine's entity hierarchy has neither finishPress nor isOutOfBounds. The javadoc on isUp still holds: a release fires onClick only while isUp is true, and that check now lives in finishPress.

A test should pin down the callback order and the return values for each path. A down followed by an up inside the bounds should give onDown, onUp and onClick. A down, then a move out with isMoveEnabled, then an up should give exactly one onClick and a move return of false. The same sequence without isMoveEnabled should give no onClick at all. Boundary moves at local x 0.5, 1, 99 and 99.5 on a width of 100 should confirm that only values strictly below 1 or strictly above 99 count as outside.

@@ -98,20 +98,9 @@
 			if (mIButtonSprite != null)
 				mIButtonSprite.onDown(this);
 		} else if (pSceneTouchEvent.isActionUp()) {
-			if (isScale)
-				setScale(1f);
-			if (mIButtonSprite != null)
-				mIButtonSprite.onUp(this);
-			if (isUp) {
-				if (mIButtonSprite != null)
-					mIButtonSprite.onClick(this);
-				animationSprite();
-			}
+			finishPress();
 		} else if (pSceneTouchEvent.isActionMove()) {
-			// Bounds are inset by one pixel: for width 100, local x 0.5 or 99.5 counts as outside.
-			if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > this.getWidth() - 1
-					|| pTouchAreaLocalY < 1
-					|| pTouchAreaLocalY > this.getHeight() - 1) {
+			if (isOutOfBounds(pTouchAreaLocalX, pTouchAreaLocalY)) {
 				if (isScale) {
 					setScale(1f);
 				}
@@ -124,17 +113,8 @@
 					mIButtonSprite.onMoveOut(this);
 					// With isMoveEnabled, leaving the button finishes the press as if it were
 					// released there, once.
-					if (isMoveEnabled && isUp) {
-						if (isScale)
-							setScale(1f);
-						if (mIButtonSprite != null)
-							mIButtonSprite.onUp(this);
-						if (isUp) {
-							if (mIButtonSprite != null)
-								mIButtonSprite.onClick(this);
-							animationSprite();
-						}
-					}
+					if (isMoveEnabled && isUp)
+						finishPress();
 					// Cleared so the later release does not click again; returning false leaves
 					// the move event unconsumed.
 					isUp = false;
@@ -143,12 +123,34 @@
 			}
 			if (mIButtonSprite != null)
 				mIButtonSprite.onMove(this);
-
-		} else if (pSceneTouchEvent.isActionOutside()) {
-
 		}
 		return true;
 	}
+
+	/**
+	 * Ends a press: restores the scale, reports onUp and, while isUp still holds, reports onClick
+	 * and restarts the pulse. Shared by a release and by leaving the button with isMoveEnabled.
+	 */
+	private void finishPress() {
+		if (isScale)
+			setScale(1f);
+		if (mIButtonSprite != null)
+			mIButtonSprite.onUp(this);
+		if (isUp) {
+			if (mIButtonSprite != null)
+				mIButtonSprite.onClick(this);
+			animationSprite();
+		}
+	}
+
+	/**
+	 * Bounds are inset by one pixel: for width 100, local x 0.5 or 99.5 counts as outside.
+	 */
+	private boolean isOutOfBounds(float pLocalX, float pLocalY) {
+		return pLocalX < 1 || pLocalX > this.getWidth() - 1 || pLocalY < 1
+				|| pLocalY > this.getHeight() - 1;
+	}
+
 	/**
 	 * Starts the pulse as soon as the sprite joins the scene, if isAni is set.
 	 */
